The base visitor always walks every expression subtree in full once it reaches one, and subclasses cannot stop that. The expression methods are final, so there is nothing to override. A visitor that only cares about structure (statements, suites, function and class definitions) still pays for descending through every operand, call and subscript. Subclasses need an overridable switch that turns expression descent off. When it is off, expression nodes should yield the default result without visiting anything below them. When it is left alone, behaviour must stay exactly as it is today. The expression methods must remain final.

Today every visit method in this base class does the same thing: it returns visitChildren(node). Most of the expression rules, from TestContext down to YieldArgContext, are declared final; ClassdefContext is the one exception. The comment above that block states the consequence plainly. Once traversal reaches an expression, the whole subtree underneath is walked, and no subclass can act on an expression node or stop below it. The finality is deliberate, because it keeps expressions opaque to subclasses. The side effect is that a subclass interested only in the statement skeleton has no way to avoid the cost of the deepest part of the tree.

The obvious way out would be to drop final from TestContext and let subclasses override it to return early. I don't want that. The comment on the final methods says that adding or removing final changes which hooks subclasses may rely on. Opening TestContext would also let a subclass act on an expression node, which the block comment rules out. The gate should stay inside the base class: the methods keep their final modifier and their behaviour, and only a yes/no question is exposed.

A second option exists: AbstractParseTreeVisitor already offers shouldVisitNextChild. It works per child, for every rule alike, and the subclass would have to recognise expression contexts itself. That pushes the grammar knowledge into each subclass, although this class already encodes which rules count as expressions. A single switch here keeps that knowledge in one place.

So I'll add a protected boolean method, descendIntoExpressions, which returns true by default. Every final expression method will route through a private helper, visitExpression. The helper calls visitChildren(node) when the switch answers true and returns defaultResult() otherwise. The helper takes an org.antlr.v4.runtime.tree.RuleNode, fully qualified, the same way the file already spells out AbstractParseTreeVisitor. I need no import, and visitChildren already accepts these context types, so they are RuleNodes.

The set of gated methods is exactly the block the existing comment describes: TestContext through DictorsetmakerContext, then ArglistContext through YieldArgContext. ClassdefContext sits between those two groups and stays overridable and ungated. Class definitions are statements, so an expression subtree never leads to a classdef. Skipping expressions therefore never hides a class from a subclass that intercepts it. The same holds for the other overridable hooks: the Python grammar puts no statement, suite or function definition inside an expression, lambdas included.

The statement-level final methods such as TestlistStarExprContext, AnnassignContext, ReturnStmtContext or DelStmtContext stay untouched. Their children are tests, star expressions, testlists or exprlists, and all of those are gated. So the gate bites at the first expression node below them in any case. Gating them as well would only duplicate the check. Decorators and class bases reach expressions through ArglistContext, which is gated. DottedNameContext is not an expression rule here and still gets visited.

The answer is asked afresh at every expression node as it is reached, not once at construction. A subclass can therefore base it on its own state, for instance descending into expressions only inside certain functions. When the switch is off, only the topmost expression node of each subtree is ever asked, because nothing below it is visited. The extra cost is one virtual call per expression root, against skipping the entire subtree.

The result semantics need care. With ANTLR's defaults, aggregateResult returns the next child's result. A parent whose last child is a skipped expression therefore ends up with defaultResult(), which is null by default. When an expression subtree is walked today, it ends in terminal nodes, and by default those also produce defaultResult(). So with the default hooks the value returned does not change. A subclass that overrides visitTerminal or aggregateResult can see a difference, but only once it also turns the switch off. The class comment currently claims that each visit descends into all children. That becomes conditional, so I'll amend it to mention the switch and the default result.

Take "x = f(1)" as a first example. Under the present lines, visiting the ExprStmtContext descends through TestlistStarExprContext into TestContext, then OrTest, AndTest, NotTest, Comparison, Expr and so on down to AtomExpr, Atom, Trailer, Arglist and Argument. The result is that of the last terminal, null by default. Under the new lines with the default switch, every step is the same. With the switch returning false, ExprStmt still visits both TestlistStarExpr children and the '=' terminal. Each TestContext returns defaultResult() at once, the chain below it is never entered, and the overall result is still null.

A second example is "def f(a=g()): pass" with the switch off. The overridable FuncdefContext hook fires as before. ParametersContext, TypedargslistContext and TfpdefContext are still walked, since they are not expression rules. The default value g() is a TestContext and is skipped. The body's suite and its pass statement are visited normally. A structure-only visitor sees the function, its parameter names and its body, and nothing of the default expression.

The three comments that the switch touches need mending. The comment on final methods says they are fixed pass-through nodes. That now needs a qualifier for the expression ones, which may stop at themselves. The expression block comment says those subtrees are always walked in full once reached, which is now true only while the switch answers true. I'll also note there that decorator arguments and class bases are arglists and are skipped with everything else. The Classdef comment stays true as written.

A test should pin down that a default subclass visits exactly the same nodes as before on a file full of nested expressions, lambdas and comprehensions. With the switch off, a counting subclass should reach every overridable statement hook but no terminal inside an expression. A case with a class definition under a decorator that has arguments should confirm that the Classdef hook still fires while the decorator's arglist is skipped. TreeBuilder does not override the new method, so it keeps walking expressions in full and gets what it gets today.

@@ -4,7 +4,9 @@
  * Default traversal for every node kind: each visit descends into all children through
  * visitChildren. With ANTLR's defaults, the result is that of the last child visited, or null for
  * a node with no children. Overriding defaultResult or aggregateResult in a subclass changes this
- * for every method here at once.
+ * for every method here at once. The one exception is expression subtrees: a subclass that makes
+ * descendIntoExpressions return false gets defaultResult for each expression node reached, and
+ * nothing below it is visited.
  */
 public class NodeVisitor<Result> extends org.antlr.v4.runtime.tree.AbstractParseTreeVisitor<Result> implements AstVisitor<Result> {
 	/**
@@ -16,8 +18,9 @@
 	@Override public Result visit(FileInputContext node) { return visitChildren(node); }
 	/**
 	 * Methods marked final are fixed pass-through nodes. A subclass cannot intercept them and only
-	 * sees their contents through the children they reach. Removing or adding final on any of them
-	 * changes which hooks existing subclasses may rely on.
+	 * sees their contents through the children they reach. The final expression methods further
+	 * down also stop at themselves when descendIntoExpressions returns false. Removing or adding
+	 * final on any of them changes which hooks existing subclasses may rely on.
 	 */
 	@Override public final Result visit(DecoratorContext node) { return visitChildren(node); }
 	/**
@@ -69,48 +72,61 @@
 	@Override public final Result visit(ExceptClauseContext node) { return visitChildren(node); }
 	@Override public Result visit(SuiteContext node) { return visitChildren(node); }
 	/**
-	 * Every rule from here down to the yield argument is final, apart from Classdef. Expression
-	 * subtrees are therefore always walked in full once reached, and no subclass can act on an
-	 * expression node directly.
+	 * Every rule from here down to the yield argument is final, apart from Classdef. While
+	 * descendIntoExpressions returns true, expression subtrees are walked in full once reached;
+	 * when it returns false, each of these methods yields defaultResult without visiting its
+	 * children, which also skips decorator arguments and class bases. Either way no subclass can
+	 * act on an expression node directly.
 	 */
-	@Override public final Result visit(TestContext node) { return visitChildren(node); }
-	@Override public final Result visit(TestNocondContext node) { return visitChildren(node); }
-	@Override public final Result visit(LambdefContext node) { return visitChildren(node); }
-	@Override public final Result visit(LambdefNocondContext node) { return visitChildren(node); }
-	@Override public final Result visit(OrTestContext node) { return visitChildren(node); }
-	@Override public final Result visit(AndTestContext node) { return visitChildren(node); }
-	@Override public final Result visit(NotTestContext node) { return visitChildren(node); }
-	@Override public final Result visit(ComparisonContext node) { return visitChildren(node); }
-	@Override public final Result visit(CompOpContext node) { return visitChildren(node); }
-	@Override public final Result visit(StarExprContext node) { return visitChildren(node); }
-	@Override public final Result visit(ExprContext node) { return visitChildren(node); }
-	@Override public final Result visit(XorExprContext node) { return visitChildren(node); }
-	@Override public final Result visit(AndExprContext node) { return visitChildren(node); }
-	@Override public final Result visit(ShiftExprContext node) { return visitChildren(node); }
-	@Override public final Result visit(ArithExprContext node) { return visitChildren(node); }
-	@Override public final Result visit(TermContext node) { return visitChildren(node); }
-	@Override public final Result visit(FactorContext node) { return visitChildren(node); }
-	@Override public final Result visit(PowerContext node) { return visitChildren(node); }
-	@Override public final Result visit(AtomExprContext node) { return visitChildren(node); }
-	@Override public final Result visit(AtomContext node) { return visitChildren(node); }
-	@Override public final Result visit(TestlistCompContext node) { return visitChildren(node); }
-	@Override public final Result visit(TrailerContext node) { return visitChildren(node); }
-	@Override public final Result visit(SubscriptlistContext node) { return visitChildren(node); }
-	@Override public final Result visit(SubscriptContext node) { return visitChildren(node); }
-	@Override public final Result visit(SliceopContext node) { return visitChildren(node); }
-	@Override public final Result visit(ExprlistContext node) { return visitChildren(node); }
-	@Override public final Result visit(TestlistContext node) { return visitChildren(node); }
-	@Override public final Result visit(DictorsetmakerContext node) { return visitChildren(node); }
+	@Override public final Result visit(TestContext node) { return visitExpression(node); }
+	@Override public final Result visit(TestNocondContext node) { return visitExpression(node); }
+	@Override public final Result visit(LambdefContext node) { return visitExpression(node); }
+	@Override public final Result visit(LambdefNocondContext node) { return visitExpression(node); }
+	@Override public final Result visit(OrTestContext node) { return visitExpression(node); }
+	@Override public final Result visit(AndTestContext node) { return visitExpression(node); }
+	@Override public final Result visit(NotTestContext node) { return visitExpression(node); }
+	@Override public final Result visit(ComparisonContext node) { return visitExpression(node); }
+	@Override public final Result visit(CompOpContext node) { return visitExpression(node); }
+	@Override public final Result visit(StarExprContext node) { return visitExpression(node); }
+	@Override public final Result visit(ExprContext node) { return visitExpression(node); }
+	@Override public final Result visit(XorExprContext node) { return visitExpression(node); }
+	@Override public final Result visit(AndExprContext node) { return visitExpression(node); }
+	@Override public final Result visit(ShiftExprContext node) { return visitExpression(node); }
+	@Override public final Result visit(ArithExprContext node) { return visitExpression(node); }
+	@Override public final Result visit(TermContext node) { return visitExpression(node); }
+	@Override public final Result visit(FactorContext node) { return visitExpression(node); }
+	@Override public final Result visit(PowerContext node) { return visitExpression(node); }
+	@Override public final Result visit(AtomExprContext node) { return visitExpression(node); }
+	@Override public final Result visit(AtomContext node) { return visitExpression(node); }
+	@Override public final Result visit(TestlistCompContext node) { return visitExpression(node); }
+	@Override public final Result visit(TrailerContext node) { return visitExpression(node); }
+	@Override public final Result visit(SubscriptlistContext node) { return visitExpression(node); }
+	@Override public final Result visit(SubscriptContext node) { return visitExpression(node); }
+	@Override public final Result visit(SliceopContext node) { return visitExpression(node); }
+	@Override public final Result visit(ExprlistContext node) { return visitExpression(node); }
+	@Override public final Result visit(TestlistContext node) { return visitExpression(node); }
+	@Override public final Result visit(DictorsetmakerContext node) { return visitExpression(node); }
 	/**
 	 * Classdef is the only overridable method among the later rules, so a subclass can intercept
 	 * class definitions wherever they are reached.
 	 */
 	@Override public Result visit(ClassdefContext node) { return visitChildren(node); }
-	@Override public final Result visit(ArglistContext node) { return visitChildren(node); }
-	@Override public final Result visit(ArgumentContext node) { return visitChildren(node); }
-	@Override public final Result visit(CompIterContext node) { return visitChildren(node); }
-	@Override public final Result visit(CompForContext node) { return visitChildren(node); }
-	@Override public final Result visit(CompIfContext node) { return visitChildren(node); }
-	@Override public final Result visit(YieldExprContext node) { return visitChildren(node); }
-	@Override public final Result visit(YieldArgContext node) { return visitChildren(node); }
+	@Override public final Result visit(ArglistContext node) { return visitExpression(node); }
+	@Override public final Result visit(ArgumentContext node) { return visitExpression(node); }
+	@Override public final Result visit(CompIterContext node) { return visitExpression(node); }
+	@Override public final Result visit(CompForContext node) { return visitExpression(node); }
+	@Override public final Result visit(CompIfContext node) { return visitExpression(node); }
+	@Override public final Result visit(YieldExprContext node) { return visitExpression(node); }
+	@Override public final Result visit(YieldArgContext node) { return visitExpression(node); }
+	/**
+	 * Whether traversal descends into expression subtrees. The default is true, so every
+	 * expression reached is walked in full. A subclass that only needs statements, suites and
+	 * function or class definitions may return false. The answer is asked at each expression node
+	 * as it is reached, so it may depend on the visitor's current state.
+	 */
+	protected boolean descendIntoExpressions() { return true; }
+
+	private Result visitExpression(org.antlr.v4.runtime.tree.RuleNode node) {
+		return descendIntoExpressions() ? visitChildren(node) : defaultResult();
+	}
 }
